When a send money charges request fails, the error log only gets whatever message the Volley error carries. For a timeout or an HTTP error status that message is null, so the log says nothing about what went wrong or which request it was. Make the failure log readable on its own: what kind of failure it was, the HTTP status if there was a reply, the action, the request id that was sent, and Volley's own message when there is one. Only the log text should change; subscribers must keep receiving the same event with the same error, and the request itself must stay as it is.

The failure path of this task is short. The listener's onErrorResponse logs error.getMessage() under LOG_TAG and then posts a SendMoneyIntraChargesEvent wrapping a SendMoneyIntraResponse built from the error. handleException forwards its VolleyError to the same listener, so every failure that reaches this class as a VolleyError goes through that one log call.

The weak point is getMessage(). Volley creates many of its errors without a message. A TimeoutError is normally made with no arguments, and a ServerError is made from the NetworkResponse, which lands in the public networkResponse field and not in the message. For both, getMessage() returns null. The two failures most worth telling apart, a slow backend and a backend that answers with an error, look identical in the log. What LogUtils does with a null message still has to be checked, but at best it prints something useless.

The second gap is the request id. callWithNetwork generates a random UUID and puts it straight into the X-Request-Id header without keeping it anywhere. That id is probably the handle by which the backend can find the call, yet when the call fails the client side has already forgotten it. A failure log that says what happened but not to which request is only half useful, so I want the id to survive in the task until the listener runs.

I build the text inside this class from what it already holds: ACTION, the id and the error. One method assembles the sentence and a second turns the error's type into words. Logging error.toString() would be shorter, but for a ServerError without a message it yields only the class name, with no status and no id. Another option is to wrap the error in a new VolleyError with a better message, but that would change what SendMoneyIntraResponse receives, and it may well inspect the error's type or response. The log is the place that lacks information, so the log is what I improve.

Take a 503 reply to the action airCashInRet. Today error.getMessage() is null, and null is all that goes to errorLog. With the new text the log reads "Charges request for airCashInRet failed: server returned an error status, HTTP status 503, request id " followed by the UUID that went out in the header. There is no trailing message, because Volley supplies none and the method skips a null or empty one.

Take next a NoConnectionError wrapping an UnknownHostException whose message is "host". Today the log shows "java.net.UnknownHostException: host", which is readable but names neither the action nor the id. With the change that same string stays at the end, after "no connection" and the request id. So where Volley does have something to say, nothing it says is lost.

The order of the type checks matters in one spot. NoConnectionError extends NetworkError, so it has to be tested before its parent or every missing connection would be described as a general network error. The other types I name are siblings under VolleyError, so their order is free. In Volley versions that have ClientError, it extends ServerError and falls under the error status wording, which is correct for it. Anything else falls back to the simple class name, so an unknown type still yields something searchable.

handleException can run without callWithNetwork having built anything, most likely when the base class finds no network. In that case the id field is still null, and printing "request id null" would be misleading. The text says "no request was built" instead, which also tells the reader that the backend has nothing to look up. The status is handled similarly: networkResponse is null for timeouts and lost connections, so the HTTP part appears only when a reply exists.

Keeping the id in a field makes it belong to the task and not to a single request. If one task instance ran twice, a late failure of the first run would be logged with the second id. The fragment that uses this class creates a new SendMoneyIntraChargesTask for each submit, so one id per instance fits the present use. The id is written before the request is queued and read when the listener is called back, so I expect the hand-over through the queue to make it visible across threads. The header still carries a fresh UUID for each call.

I deliberately leave the reply's body out. The status usually says enough to start looking, the id leads to the rest on the server side, and a body may be long or hold customer details that do not belong in a failure summary. The constructor, the bearer header and the posted event are not involved, so the fragment's calls compile and behave as they do now. The class comment gains a sentence on the failure log, so that a reader knows the event still carries the VolleyError itself.

A test should pin down the text for a TimeoutError, for a ServerError with a status, and for an error passed to handleException before any request is built. It should also check that a NoConnectionError is described as "no connection" and not as a network error, and that the logged id equals the X-Request-Id value that was sent. Finally, it should confirm that the response in the posted event is built from the very same error instance, since that is the part subscribers depend on.

@@ -4,7 +4,8 @@
  * callWithNetwork builds and queues the request and returns null. handleException routes any
  * VolleyError it is given into the same listener, so subscribers see one event type whatever the
  * failure's source. The request matches SendMoneyIntraTask's; the two differ in the event posted
- * and the retry count.
+ * and the retry count. A failure is logged with its kind, HTTP status, action and request id; the
+ * event still carries the VolleyError itself.
  */
 package com.zalmevex.apblib.sendmoney.task;
 
@@ -19,8 +20,14 @@
 import com.zalmevex.apblib.sendmoney.response.SendMoneyIntraResponse;
 import com.zalmevex.apblib.util.BusProvider;
 import com.zalmevex.apblib.util.LogUtils;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -45,10 +52,16 @@
 
     private SendMoneyIntraRequestDTO data;
 
+    /**
+     * Id sent as X-Request-Id, kept so that a failure can be logged with it; null until
+     * callWithNetwork builds a request.
+     */
+    private String requestId;
+
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            LogUtils.errorLog(LOG_TAG, error.getMessage());
+            LogUtils.errorLog(LOG_TAG, describeFailure(error));
             BusProvider.getInstance().post(new SendMoneyIntraChargesEvent(new SendMoneyIntraResponse(error)));
         }
 
@@ -71,6 +84,51 @@
         mListener.onErrorResponse(error);
     }
 
+    /**
+     * Builds the log text for a failure. Volley gives timeouts and HTTP errors no message of their
+     * own, so the text rests on the error's type and status and adds the message only if there is one.
+     */
+    private String describeFailure(VolleyError error) {
+        StringBuilder description = new StringBuilder("Charges request for ");
+        description.append(ACTION).append(" failed: ").append(failureKind(error));
+        if (error.networkResponse != null) {
+            description.append(", HTTP status ").append(error.networkResponse.statusCode);
+        }
+        if (requestId == null) {
+            description.append(", no request was built");
+        } else {
+            description.append(", request id ").append(requestId);
+        }
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            description.append(", ").append(message);
+        }
+        return description.toString();
+    }
+
+    private static String failureKind(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "timed out";
+        }
+        // NoConnectionError extends NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "no connection";
+        }
+        if (error instanceof NetworkError) {
+            return "network error";
+        }
+        if (error instanceof AuthFailureError) {
+            return "authorization failed";
+        }
+        if (error instanceof ServerError) {
+            return "server returned an error status";
+        }
+        if (error instanceof ParseError) {
+            return "reply could not be parsed";
+        }
+        return error.getClass().getSimpleName();
+    }
+
     @Override
     public Void callWithNetwork() {
         // The constructor's action replaces the airCashInRet initializer, so this URL is the fixed
@@ -79,7 +137,9 @@
         final String jsonData = new Gson().toJson(data);
         HashMap<String,String> headers=new HashMap<>();
         // Generates a fresh random UUID on each call, so two calls never share a request id.
-        headers.put("X-Request-Id", UUID.randomUUID().toString());
+        // The id is kept in the field for the failure log.
+        requestId = UUID.randomUUID().toString();
+        headers.put("X-Request-Id", requestId);
         headers.put("X-Access-Channel", "RAPP");
         if(!token.isEmpty()){
             headers.put("authorization","Bearer "+token);
